In DragLinearLayout, the rule for moving the dragged child along the layout's orientation is spelled out twice, once while following the finger and once when compensating for a swap. State it once, so the two cannot drift apart. Dragging and swapping must behave as they do now.

While a drag is going on, a move event works out how far the touch has travelled since lastTouch, then asks vertical() whether to add that distance to the translation on Y or on X. After a swap, the same question is asked again to add the distance between the old and the new slot. Both branches do one thing, which is to nudge dragged by a signed distance along the orientation, yet each spells out both axes. If one copy later gains a limit or has its axis changed, the child would follow the finger by one rule and be corrected after a swap by another, and it would appear to jump.

I give that operation one private method, shiftDragged, which takes the distance and picks the axis. Each caller then states only its distance: touch - lastTouch in the move case, oldStart - newStart after a swap. Folding the swap correction into the move case is the other way the code suggests, but the correction can only be computed once the new start is known, so the two moments have to stay apart. I leave the choice between getTop() and getLeft() where it is, since it reads a position and does not change one. The method stays private, so the layout that creates this view and sets its listeners and scroll containers has nothing to adapt to.

The order of steps matters. In the move case the shift still comes before lastTouch is updated and before swapIfPassed() runs. After a swap it still comes before onSwap is called. One small difference is in the arithmetic: today the swap adds oldStart to the translation and then subtracts newStart, whereas now the two starts are subtracted first. With float translations this can differ at most by a rounding error far below a pixel, and if anything it loses less precision.

Take a vertical layout with a translation of 20, lastTouch 300 and a touch at 312: the present lines give translationY 32, and shiftDragged(12) gives 32 too. For the swap, old start 100, new start 200 and translation 130 give 130 + 100 - 200 = 30 now, and 130 + (-100) = 30 afterwards. A test should pin both cases in each orientation, include a swap towards the start where the correction is positive, and check that the translation on the other axis is left alone.

@@ -207,12 +207,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float touch = vertical() ? ev.getY() : ev.getX();
-                float shift = touch - lastTouch;
-                if (vertical()) {
-                    dragged.setTranslationY(dragged.getTranslationY() + shift);
-                } else {
-                    dragged.setTranslationX(dragged.getTranslationX() + shift);
-                }
+                shiftDragged(touch - lastTouch);
                 lastTouch = touch;
                 swapIfPassed();
                 return true;
@@ -257,15 +252,20 @@
         // Translation absorbs the jump of the slot: e.g. old start 100, new start 200 and
         // translation 130 become translation 30, so the child stays at 230 on screen.
         int newStart = vertical() ? dragged.getTop() : dragged.getLeft();
-        if (vertical()) {
-            dragged.setTranslationY(dragged.getTranslationY() + oldStart - newStart);
-        } else {
-            dragged.setTranslationX(dragged.getTranslationX() + oldStart - newStart);
-        }
+        shiftDragged(oldStart - newStart);
         if (swapListener != null) {
             // Both positions are the ones before the swap: the dragged child was at index, the
             // other at target.
             swapListener.onSwap(dragged, index, other, target);
+        }
+    }
+
+    /** Moves the dragged child by distance along the orientation, through its translation. */
+    private void shiftDragged(float distance) {
+        if (vertical()) {
+            dragged.setTranslationY(dragged.getTranslationY() + distance);
+        } else {
+            dragged.setTranslationX(dragged.getTranslationX() + distance);
         }
     }
 
